The card text row has three text views, but a screen that needs only one or two of them gets no help from the binding. A text the caller does not assign keeps whatever the layout or the previously bound item left there, so a recycled list row can show a stale value. Let callers start a row with all three texts blank and out of sight, then fill just the ones they use, by role. An empty value should count as unused. The rest of the row must not shift, and code that uses the views directly must keep working.

The binding today is a holder of views. It hands out a card, a guideline and three text views, some of them under a second name: tvName is myBetText, tvPrize is myBetTwoText and firstText is myBetThreeText. Past that, the last thing the class offers is getRoot. What a text shows, and whether it is visible at all, is left to each caller, one view at a time.

That is fine for a caller that assigns all three texts on every bind. It is weak for one that uses fewer. RouletteAdapter2 fills tvName and tvPrize, and it probably never touches firstText. In a list, row views are reused, so a view nobody assigns keeps its last content. Either the layout's own text stays there, or, when rows differ in which texts they carry, the text of an earlier item does.

Take a row that first holds "Red" in firstText, "Round 12" in tvName and "20" in tvPrize, and is then reused for an item that has only a name, "Round 13", and a prize, "5". With direct assignment to tvName and tvPrize, the row ends up as "Red", "Round 13", "5", where "Red" belongs to the old item. What I want is a call chain, hideTexts().showName("Round 13").showPrize("5"), after which firstText is empty and invisible and the other two are visible with their new values.

The obvious shape is one method with three text arguments. I decide against it because all three would have the same type, so swapping the name and the prize would compile without complaint, and Kotlin callers cannot use named arguments on a Java method. One method per role puts the role at the call site instead. The cost is that a caller could forget one of them, which is why there is also hideTexts as a starting point: whatever is not shown afterwards is blank, not stale. Each method returns the binding, so the chain reads as one statement.

The names follow the aliases name, prize and first, since those say what a text is for, while myBetTwoText and myBetThreeText only number them. Because each alias holds the same object as its numbered field, showPrize is visible through tvPrize and myBetTwoText alike. That pairing is easy to get wrong, as firstText is myBetThreeText and not myBetText, so I want it written once inside the binding, and I extend the comment on the aliases to say that the new methods follow them.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child there shrinks to a point, so any sibling constrained to it can move. Whether these three texts are anchored to each other is decided in the layout, which I would have to check, but INVISIBLE is safe either way: the view keeps its place and simply is not drawn. A caller that really wants the space back can still set GONE through the field, as it can now. In that case a later show call with real text makes the view visible again.

Empty text needs a decision too. Assigning "" to tvPrize directly leaves a view that is blank but still VISIBLE, so any background it has is still drawn around nothing. With showPrize("") the text is blank and the view is INVISIBLE, and null gives the same result, because TextUtils.isEmpty treats both alike and TextView turns a null text into an empty one. A single space is not empty, so it counts as text and the view is shown. I leave that alone, since trimming would be a guess about the caller's data.

All of this goes through one private helper that sets the text and the visibility together, so the two cannot drift apart. It always writes both, which matters for reuse: a view hidden for one item has to become visible when the next item has a value. The parameters are marked Nullable, which brings in one annotation import beside NonNull, plus the TextUtils import.

The card itself stays out of it. cvStatus is cardView5, and it is tempting to hide it when the prize is empty, but nothing in the binding says that the card belongs to the prize alone. Nothing existing changes either: the fields and getRoot stay as they are, and a row that never calls the new methods behaves as before. The header comment gets a sentence so that it still describes the whole class.

A test should inflate the row and pin down a few things. After hideTexts all three texts are empty and INVISIBLE. After showFirst("Red"), only firstText is VISIBLE, and myBetThreeText reads "Red" as well; the same check for name and prize guards the pairing. Null and "" both hide a text that was shown, and a following non-empty value brings it back. Finally, the card's visibility is the same before and after.

@@ -3,16 +3,19 @@
  * CardView, a Guideline and three TextViews found inside it. bind looks the five children up one
  * after another and throws on the first that is absent, so every binding it builds is complete.
  * Four of the five children and the root are reachable under two field names that share one
- * object.
+ * object. The three texts can also be filled by role, with the unused ones hidden, through
+ * hideTexts, showName, showPrize and showFirst.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -29,7 +32,8 @@
     public final CardView cardView5;
     /**
      * Second names that share objects: cvStatus is cardView5, tvName is myBetText, tvPrize is
-     * myBetTwoText and firstText is myBetThreeText.
+     * myBetTwoText and firstText is myBetThreeText. showName, showPrize and showFirst follow the
+     * second names.
      */
     public final CardView cvStatus;
     @NonNull
@@ -126,4 +130,50 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Empties and hides all three texts. A list row calls this before it shows the texts it uses,
+     * so that nothing is left from the layout or from the item the row held before.
+     */
+    @NonNull
+    public CardTextBinding hideTexts() {
+        showOrHide(myBetText, null);
+        showOrHide(myBetTwoText, null);
+        showOrHide(myBetThreeText, null);
+        return this;
+    }
+
+    /**
+     * Shows the text in tvName, or hides that view if the text is null or empty.
+     */
+    @NonNull
+    public CardTextBinding showName(@Nullable CharSequence text) {
+        showOrHide(myBetText, text);
+        return this;
+    }
+
+    /**
+     * Shows the text in tvPrize, or hides that view if the text is null or empty.
+     */
+    @NonNull
+    public CardTextBinding showPrize(@Nullable CharSequence text) {
+        showOrHide(myBetTwoText, text);
+        return this;
+    }
+
+    /**
+     * Shows the text in firstText, or hides that view if the text is null or empty.
+     */
+    @NonNull
+    public CardTextBinding showFirst(@Nullable CharSequence text) {
+        showOrHide(myBetThreeText, text);
+        return this;
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // INVISIBLE rather than GONE: a GONE child shrinks to a point in a ConstraintLayout, which
+        // can move the views constrained to it.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
